The bid/ask quote-details cell decides how it is laid out when it is initialised, but painting and tooltips ask again whether the group panel is in use. If that answer changes in between, the cell can fail while painting because its own panel was never created, or show sub-columns prepared for the other panel under the wrong tooltip heading. Once initialised, the cell should keep one consistent arrangement for painting, hit testing and heading until it is initialised again. Everything shown while the settings stay put must remain as it is today.

The column has three possible shapes, and initialize is where it commits to one. Without the group panel it creates a private ComponentPanel and uses the ids 4, 3, 5, 6. With the group panel in a standard layout it uses 4, 5, 3, 6, and otherwise just 4 and 5. It also stores leftIndex and rightIndex, which are 0 and 2 in the first case and 0 and 1 in the other two.

What it does not store is which shape it picked. render calls usesGroupPanel() again to decide which panel to fill, and isStandardLayout() again to decide on the right-edge alignment. getTooltip calls usesGroupPanel() at the start, calls it once more after a hit, and then asks isStandardLayout() for the heading. The sub-column ids and the two positions are a snapshot, while everything around them is a live answer. That split is the cause of the problem.

usesGroupPanel() is inherited, and I infer that it probably follows a user setting or something similar that can move during a session. Whether every such change leads to a fresh initialize before the next paint would have to be checked elsewhere. I don't want this class to rest on that, because the cost of being wrong is a cell that throws while it is being painted.

Take a column initialised while usesGroupPanel() is true in a standard layout. Its ids are 4, 5, 3, 6, and compactPanel is still null if this instance has never been initialised the other way. Now the answer turns false and a row with a resolved contract and a bid/ask quote is painted. render goes to the branch that calls layoutComponents on compactPanel and hits a null reference. A row without a quote fares no better, since the other branch calls removeAll on the same null field.

With the shape recorded, that column still holds the full group-panel arrangement at paint time. render lays the same four components out in the group panel, hands that panel to the renderer, and the tooltip keeps the BID_ASK_FULL_TOOLTIP heading. Nothing changes until initialize runs again, and then the private panel is created together with the ids that belong to it.

The opposite direction is quieter but also wrong. A column initialised without the group panel has the ids 4, 3, 5, 6 and has skipped the alignment calls. If usesGroupPanel() then becomes true, render passes those components to the group panel in an order meant for the other one, and the tooltip takes a group-panel heading. With a recorded shape, the component at position 2 stays the right one, the private panel stays in use, and the heading keeps following isCompactMode().

The smallest remedy would be to store the boolean from usesGroupPanel() in a field. That cures the null panel, but the standard-layout question would still be asked separately in render and getTooltip, and the ids, positions, alignments and headings would remain scattered over three methods. I prefer a private enum with one constant per shape that carries all of these facts. A reader can then compare the three side by side, and a fourth would be one more constant and not another condition in every method.

Another way would be to notice the changed answer inside render and rebuild the sub-columns there. I decide against it. Painting is a poor place to replace sub-columns, and the superclass probably sets up more in its own initialize than I could safely repeat. Staying with the initialised shape is predictable, and initialize remains the only place where the shape changes.

The left and right positions need not be written down by hand at all. Today rightIndex is 2 because id 5 happens to sit third in one array, and a comment has to explain that. If the enum looks up ids 4 and 5 in its own array, the results are 0 and 2 for 4, 3, 5, 6, and 0 and 1 for the other two sets. Those are the values assigned now, and they can no longer drift from the array. Naming the two ids makes the lookup readable.

Enum constants are shared by every column instance, whereas initialize builds a new Integer array on each call at present. I don't know whether setSubColumnIds keeps or alters the array it receives, so I hand it a clone. The alignment calls stay in initialize with the same value 2: ids 5 and 6 for the full set, id 5 alone for the short one, and none for the private panel.

One live answer should stay live. Without the group panel the heading is BID_ASK_TOOLTIP or ASK_BID_TOOLTIP depending on isCompactMode(), read when the tooltip is built. ComponentPanel reads the same method, and so do the bond and exchange columns. Freezing it here could make the heading contradict the order that the panel draws. So the private-panel constant carries no fixed heading and asks at tooltip time. I leave isCompactMode() itself alone, since those callers depend on it.

There is also the time before initialize. getTooltip can choose a heading today without any recorded state, because it asks the settings directly, and the new field is null at that point. A small accessor therefore returns the recorded shape if there is one and otherwise works it out from the current answers without storing it. That keeps the heading choice as it is now, and it cannot pin a shape ahead of initialize.

Within render and getTooltip the local named compact disappears. It means that the group panel is in use, which is unrelated to isCompactMode(), and a comment is needed just to say so. Reading groupPanel from the arrangement says it directly. In the same lines the raw casts around the components list can go, because the left and right components are already taken out as Component for formatting. The list still receives left first and right second, so a hit index of 0 still means left.

A test should initialise the column under each of the three conditions and check the ids, which panel reaches the renderer, and the heading. The important cases then flip usesGroupPanel() after initialize, in both directions, paint a quoted and an unquoted row, and expect the original panel and heading with no exception. A further initialize should switch to the new shape. For the private panel, a second hit must still lead to position 2, and changing isCompactMode() must still swap the heading order at once.

@@ -1,17 +1,18 @@
 /*
  * Renders the bid and ask cell for non-bond quote-details rows, and provides isCompactMode(),
  * which the bond and exchange columns also read to choose bid-first or ask-first order. initialize
- * picks one of three sub-column sets, depending on whether the group panel is used and whether the
- * layout is a standard one, and records which positions hold the left and right components. render
- * lays the components out in either the group panel or a private ComponentPanel and keeps the two
- * recorded components for hit testing. getTooltip maps a hit back to a sub-column and picks a
- * heading from the same settings.
+ * picks one of three arrangements, depending on whether the group panel is used and whether the
+ * layout is a standard one, and records it; render and getTooltip follow that arrangement until the
+ * next initialize. render lays the components out in either the group panel or a private
+ * ComponentPanel and keeps the left and right ones for hit testing. getTooltip maps a hit back to a
+ * sub-column and takes the heading that belongs to the arrangement.
  */
 package jcolumn.quotedetails;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import feature.formatter.NumberFormatter3;
@@ -35,6 +36,11 @@
 
 public class BidAskGroupColumn extends PricesGroupColumn {
    private static final int groupSize = 10;
+   /**
+    * Ids of the sub-columns that supply the left and right components.
+    */
+   private static final int leftId = 4;
+   private static final int rightId = 5;
    private static final Tag[] tags;
    /**
     * Created only in initialize when the group panel is not used; render fills and shows it
@@ -43,11 +49,10 @@
    private transient ComponentPanel compactPanel;
    private transient List<Component> components;
    /**
-    * Positions of the left and right components in the sub-component list: 0 and 2 without the
-    * group panel, 0 and 1 with it.
-    */
-   private transient int rightIndex;
-   private transient int leftIndex;
+    * Recorded by initialize and kept until the next initialize, even if usesGroupPanel() starts to
+    * answer differently in between. Read it through getArrangement().
+    */
+   private transient Arrangement arrangement;
 
    protected void setComponents(List<Component> comp) {
       this.components = comp;
@@ -103,29 +108,21 @@
    @Override
    public void initialize(ClientContext clientContext, Layout layout, int rowHeight) {
       super.initialize(clientContext, layout, rowHeight);
-      // Without the group panel the ids {4, 3, 5, 6} put id 5 at position 2, hence rightIndex 2;
-      // this branch returns before the alignment calls.
-      if (!this.usesGroupPanel()) {
+      this.arrangement = Arrangement.select(this.usesGroupPanel(), this.isStandardLayout());
+      if (!this.arrangement.groupPanel) {
          this.compactPanel = new ComponentPanel();
-         this.setSubColumnIds(new Integer[]{4, 3, 5, 6});
-         this.leftIndex = 0;
-         this.rightIndex = 2;
-         return;
-      } else if (this.isStandardLayout()) {
-         // Standard layouts keep four ids, while the two named layouts get only ids 4 and 5.
-         this.setSubColumnIds(new Integer[]{4, 5, 3, 6});
-      } else {
-         this.setSubColumnIds(new Integer[]{4, 5});
-      }
-
-      this.getSubColumns().getSubColumn(5).setAlignment(2);
-      // Id 6 exists only in the standard set, so its alignment is set only then.
-      if (this.isStandardLayout()) {
-         this.getSubColumns().getSubColumn(6).setAlignment(2);
-      }
-
-      this.leftIndex = 0;
-      this.rightIndex = 1;
+      }
+
+      // A copy, because the arrangement is shared by all columns.
+      this.setSubColumnIds(this.arrangement.subColumnIds.clone());
+      for (int id : this.arrangement.alignedIds) {
+         this.getSubColumns().getSubColumn(id).setAlignment(2);
+      }
+   }
+
+   private Arrangement getArrangement() {
+      // Before initialize nothing is recorded, so the current settings answer without being kept.
+      return this.arrangement != null ? this.arrangement : Arrangement.select(this.usesGroupPanel(), this.isStandardLayout());
    }
 
    private boolean isStandardLayout() {
@@ -147,39 +144,36 @@
       Contract2 contract = !Contract2.isUnresolved(row.getContract()) ? row.getContract() : null;
       this.setHeaderLabel(component, contract == null ? Tags.BID_ASK_LABEL : (contract.usesAlternateLabels() ? Tags.BID_ASK_ALT_LABEL : Tags.BID_ASK_LABEL), 10);
       List comp = this.createSubComponents(context, value, this.getSubColumns(), component, isSelected, hasFocus);
-      boolean compact = this.usesGroupPanel();
+      Arrangement current = this.getArrangement();
       // Needs the full sub-component set, a resolved contract and a bid/ask quote; otherwise
       // whichever panel is active is emptied.
       if (comp != null && comp.size() == this.getSubColumns().size() && contract != null && contract.getQuoteInfo().hasBidAsk()) {
+         Component left = (Component)comp.get(current.leftIndex);
+         Component right = (Component)comp.get(current.rightIndex);
          this.components = new ArrayList<>(this.getGroupCount());
-         ((List)this.components).add(comp.get(this.leftIndex));
-         ((List)this.components).add(comp.get(this.rightIndex));
-         Component left = (Component)comp.get(this.leftIndex);
-         Component right = (Component)comp.get(this.rightIndex);
+         this.components.add(left);
+         this.components.add(right);
          NumberFormatter3.formatLabel(left);
          NumberFormatter3.formatLabel(right);
-         // compact here means the group panel is in use, which is a different setting from
-         // isCompactMode().
-         if (compact) {
+         if (current.groupPanel) {
             this.getGroupPanel().layoutComponents(comp, this.getPanelLayout());
          } else {
             this.compactPanel.layoutComponents(comp);
          }
-      } else if (compact) {
+      } else if (current.groupPanel) {
          this.getGroupPanel().removeAll();
       } else {
          this.compactPanel.removeAll();
       }
 
       // Alignment 1.0 puts the group panel against the right edge in the two non-standard layouts.
-      if (compact && !this.isStandardLayout()) {
+      if (current.againstRightEdge) {
          this.getGroupPanel().setAlignmentX(1.0F);
       }
 
       SparseCellRenderer renderer = (SparseCellRenderer)component;
-      // The content must be the panel just filled or cleared, chosen by the same usesGroupPanel()
-      // value.
-      renderer.setContent(compact ? this.getGroupPanel() : this.compactPanel);
+      // The content must be the panel just filled or cleared, chosen by the same arrangement.
+      renderer.setContent(current.groupPanel ? this.getGroupPanel() : this.compactPanel);
       this.finishRender(context, renderer, this);
    }
 
@@ -188,30 +182,18 @@
       OrderRow row = (OrderRow)value;
       StringBuilder toolTip = new StringBuilder();
       int idx = this.getClientApp().getSettings().getTooltipSettings().isComponentTooltipsEnabled() ? this.findComponentIndex(context, row, event, this.components, LayoutOrientation.VERTICAL) : -1;
-      boolean compact = this.usesGroupPanel();
+      Arrangement current = this.getArrangement();
       // Example: without the group panel, a hit on the second recorded component gives idx 1,
       // which maps to rightIndex 2, the sub-column with id 5.
       if (idx != -1) {
-         // Position in components maps to the sub-column index recorded for left or right.
-         String leftText = this.getSubColumnTooltip(context, row, event, idx == 0 ? this.leftIndex : this.rightIndex);
+         // Position in components maps to the sub-column index of left or right.
+         String leftText = this.getSubColumnTooltip(context, row, event, idx == 0 ? current.leftIndex : current.rightIndex);
          if (StringUtils.isNotEmpty(leftText)) {
             this.appendTooltipLine(toolTip, "<html>" + leftText + "</html>");
          }
-
-         compact = this.usesGroupPanel();
-      }
-
-      Tag headerTag;
-      // With the group panel, the heading depends on whether the layout is standard; without it,
-      // isCompactMode() decides the bid/ask order of the heading.
-      if (compact) {
-         headerTag = this.isStandardLayout() ? Tags.BID_ASK_FULL_TOOLTIP : Tags.BID_ASK_SHORT_TOOLTIP;
-      } else {
-         boolean standardLayout = isCompactMode();
-         headerTag = standardLayout ? Tags.BID_ASK_TOOLTIP : Tags.ASK_BID_TOOLTIP;
-      }
-
-      this.appendTooltipLine(toolTip, headerTag.getText());
+      }
+
+      this.appendTooltipLine(toolTip, current.getHeading().getText());
       this.appendTooltipLine(toolTip, this.getExtraTooltip(context));
       return toolTip.toString();
    }
@@ -219,4 +201,50 @@
    static {
       tags = new Tag[]{Tags.BID, Tags.ASK};
    }
+
+   /**
+    * The ways the cell can be arranged. Each constant holds all that differs between them.
+    */
+   private enum Arrangement {
+      // Uses the private ComponentPanel. It has no fixed heading, see getHeading().
+      OWN_PANEL(false, false, null, new Integer[]{leftId, 3, rightId, 6}),
+      GROUP_FULL(true, false, Tags.BID_ASK_FULL_TOOLTIP, new Integer[]{leftId, rightId, 3, 6}, rightId, 6),
+      // For every layout that isStandardLayout() rejects.
+      GROUP_SHORT(true, true, Tags.BID_ASK_SHORT_TOOLTIP, new Integer[]{leftId, rightId}, rightId);
+
+      private final boolean groupPanel;
+      private final boolean againstRightEdge;
+      private final Tag heading;
+      private final Integer[] subColumnIds;
+      private final int[] alignedIds;
+      private final int leftIndex;
+      private final int rightIndex;
+
+      Arrangement(boolean groupPanel, boolean againstRightEdge, Tag heading, Integer[] subColumnIds, int... alignedIds) {
+         this.groupPanel = groupPanel;
+         this.againstRightEdge = againstRightEdge;
+         this.heading = heading;
+         this.subColumnIds = subColumnIds;
+         this.alignedIds = alignedIds;
+         this.leftIndex = Arrays.asList(subColumnIds).indexOf(leftId);
+         this.rightIndex = Arrays.asList(subColumnIds).indexOf(rightId);
+      }
+
+      private static Arrangement select(boolean groupPanel, boolean standardLayout) {
+         if (!groupPanel) {
+            return OWN_PANEL;
+         }
+
+         return standardLayout ? GROUP_FULL : GROUP_SHORT;
+      }
+
+      private Tag getHeading() {
+         if (this.heading != null) {
+            return this.heading;
+         }
+
+         // Read on every call, because ComponentPanel follows the same setting.
+         return isCompactMode() ? Tags.BID_ASK_TOOLTIP : Tags.ASK_BID_TOOLTIP;
+      }
+   }
 }
